AdvertisingStarter's invoke method copies the public options, works out how the six medium flags, Wi-Fi Direct, the connection limit, low power and the connection type relate, and sends the start request, all in one method. Those rules are the part most likely to be wrong, but checking any of them today needs a live client and service proxy. I want the building and reconciling of the internal options separated from sending, in the order it runs now, so each rule can be tested on its own. What is sent, and when, must not change.

Right now invoke does three jobs in one body. It casts the client and the completion source. It builds a fresh internal options object, copies every field from this.options and runs four reconciliation passes over it. Then it adds a ConnectionLifecycleListenerStub to client.lifecycleListeners, fills a StartAdvertisingParams and calls transact(2001, data) on the proxy from client.getService(). The reconciliation passes are the allowed-channel override of the medium flags, the upgrade-medium rule for enableWifiDirect, the maxConnections and lowPower pairing, and the connectionType and disruptiveUpgrade pairing.

The reconciliation rules are the subtle part. A non-empty allowedChannels clears six flags and turns back on only the listed ones. Values 9 and 12 share a flag, 11 is accepted silently, and anything else is logged at debug level. maxConnections 0 means unset. connectionType 0 becomes 2 only when disruptiveUpgrade is false. None of this can run without a ConnectionsClientImpl whose getService returns a NearbyConnectionServiceProxy, because the options object is a local that exists only inside invoke. A test has to intercept the parcel to see the result, and that is far more than the rules deserve.

The fix is to give the building its own method and give each pass its own method. The tail of invoke, everything from ListenerHolder listener onward, moves up so it follows the line that obtains the options. The options now come from a package-private instance method, buildInternalOptions. It keeps the existing field-by-field copy from this.options, including the two null checks for allowedChannels and allowedMediums. It then calls applyAllowedChannels, applyAllowedUpgradeMediums, reconcileMaxConnections and reconcileConnectionType in that order and returns the object.

I considered making buildInternalOptions static, taking the public options as a parameter. That would mean rewriting every one of the thirty-odd copy lines from this.options to a parameter name, and the change would be mostly noise. An instance method costs a test nothing, because the constructor only stores its three arguments and the fixed service ID. I also considered moving the rules into a separate class. But the rules belong to starting advertising and are used nowhere else, and splitting them out would spread one job over two files.

The four passes are different. Each reads and writes only fields of the internal options object, so they can be static and take that object. A test can build an internal options object by hand, set two fields, call one pass and check the result, without involving the public options at all. They stay package-private rather than public, because no caller outside the package needs them.

Order matters. The casts still run first, so a wrong client or completion type still throws ClassCastException before anything else. buildInternalOptions runs next, as the copy and reconciliation did before, and only then is the stub added and the parcel sent. The passes run in their current order: channels, upgrade mediums, connection limit, connection type. Each of the last two touches a separate pair of fields. Keeping the order still means that applying the passes is a faithful rearrangement and not a reinterpretation.

The locals index and medium were declared once and shared by the two loops. Each loop now lives in its own method, so each of those two methods declares its own pair. The two reconcile methods need no loop variables.

The existing comments move with their code and stay true. The channel override comment still sits over the channel loop, and its example of [4, 5] still holds. The upgrade comment still describes [5, 9] giving true and [5] giving false. The maxConnections and connectionType comments describe exactly the code under them. The comments in the sending section still describe what goes into a_2, b, c, e and f and that the outcome arrives through the callback stub. The file header says that invoke copies and then reconciles, so it needs rewording to say that invoke gets the options from the builder and that each step can be run on its own.

Take one example. The public options have allowedChannels [4, 5], enableBluetooth true, maxConnections 0, lowPower true and connectionType 0 with disruptiveUpgrade false. Today, invoke sends an internal object with enableBle and enableWifiLan true and the other four flags false, maxConnections 1 and connectionType 2, and the only way to see it is in the parcel. After the split, buildInternalOptions on a starter built with those options returns an object with exactly those values, and invoke sends the same object.

A second example goes through a single pass. An internal object with maxConnections 3 and lowPower true, given to reconcileMaxConnections, comes out with lowPower false and maxConnections still 3. With maxConnections 1 it comes out with lowPower true. Likewise, connectionType 1 given to reconcileConnectionType sets disruptiveUpgrade true, and connectionType 2 forces it false.

Edge cases carry over unchanged. An empty allowedChannels array leaves the copied flags alone, because the count > 0 check stays. A null list in the public options leaves the internal default, because the null checks stay in the builder. An illegal medium value is still only logged through Log.d with the same text, and the loop keeps going. Wi-Fi Direct, UWB and Bluetooth listening are still untouched by the channel pass. The static passes assume a non-null argument, as the inline code did.

Nothing a caller sees changes. The only place that constructs the starter passes an endpoint name, a listener holder and public options, and that constructor is the same. invoke keeps its signature and sends the same transaction code with the same params. The service ID stays the fixed literal. No field is renamed, and the public options object is still only read.

Tests should call buildInternalOptions with the example above and check all the reconciled fields. They should call applyAllowedChannels with [9], [12], [11] and an empty array: the first two switch on enableWebRtcListening, [11] leaves all six flags cleared, and the empty array keeps the prior flags. They should call applyAllowedUpgradeMediums with [5, 9] and [5], and reconcileMaxConnections and reconcileConnectionType with 0 and non-zero inputs. They should include connectionType 0 with disruptiveUpgrade true, which must stay 0.

One test should also check that buildInternalOptions returns a new object on each call. A change to one result must not show up in the next, just as invoke created a fresh object on every call before.

@@ -1,8 +1,11 @@
 /*
- * Starts advertising through the remote connections service. invoke copies the public advertising
- * options into a fresh internal options object on each call, then reconciles the medium flags, the
- * connection limit and the upgrade mode so that related fields agree. It registers a lifecycle
- * listener stub on the client and sends a start-advertising parcel with transaction code 2001. The
+ * Starts advertising through the remote connections service. invoke builds a fresh internal
+ * options object on each call through buildInternalOptions, which copies the public advertising
+ * options and then reconciles the medium flags, the connection limit and the upgrade mode so that
+ * related fields agree. Each reconciliation step is its own package-private static method and none
+ * of them needs a client, so the rules can be checked without a service connection. invoke
+ * registers a lifecycle listener stub on the client and sends a start-advertising parcel with
+ * transaction code 2001. The
  * Animator2 passed as completionSource is not completed here; StatusCallback2 completes it when
  * the service reports back. The endpoint name, listener holder and options come from the
  * constructor, and the public options object is only read.
@@ -36,6 +39,37 @@
         // fails with ClassCastException and no request is sent.
         ConnectionsClientImpl client = (ConnectionsClientImpl)clientObject;
         StatusCallback2 statusCallback = new StatusCallback2((Animator2)completionSource);
+        com.google.android.gms.nearby.internal.connection.AdvertisingOptions internalOptions = this.buildInternalOptions();
+        ListenerHolder listener = this.callback;
+        String service = this.serviceId;
+        String name = this.endpointName;
+        // The same stub is added to the client's lifecycleListeners and sent in params.f, so the
+        // client and the service see one object.
+        ConnectionLifecycleListenerStub lifecycleStub = new ConnectionLifecycleListenerStub(listener);
+        client.lifecycleListeners.add(lifecycleStub);
+        NearbyConnectionServiceProxy connectionService = (NearbyConnectionServiceProxy)client.getService();
+        // a_2 carries the status callback stub that completes the task; b the endpoint name, c the
+        // service ID, e the reconciled options, f the lifecycle stub.
+        StartAdvertisingParams params = new StartAdvertisingParams(0);
+        params.a_2 = new AdvertisingCallbackStub(statusCallback);
+        params.b = name;
+        params.c = service;
+        params.e = internalOptions;
+        params.f = lifecycleStub;
+        // The params are written into the proxy's parcel before transact. The outcome reaches the
+        // task through the callback stub in a_2, not through this method.
+        Parcel data = connectionService.obtainParcel();
+        ParcelCodecs.writeParcelable(data, params);
+        connectionService.transact(2001, data);
+    }
+
+    /**
+     * Copies the public options into a fresh internal options object and runs every
+     * reconciliation step on it, in the order channels, upgrade mediums, connection limit,
+     * connection type. Nothing is sent and no client is touched, so the result can be checked on
+     * its own. Each call returns a new object.
+     */
+    com.google.android.gms.nearby.internal.connection.AdvertisingOptions buildInternalOptions() {
         com.google.android.gms.nearby.internal.connection.AdvertisingOptions internalOptions = new com.google.android.gms.nearby.internal.connection.AdvertisingOptions();
         // Field-by-field copy: a field added to the public options needs its own line here, or the
         // service gets the internal object's default for it.
@@ -83,6 +117,18 @@
             internalOptions.allowedMediums = this.options.allowedMediums;
         }
 
+        applyAllowedChannels(internalOptions);
+        applyAllowedUpgradeMediums(internalOptions);
+        reconcileMaxConnections(internalOptions);
+        reconcileConnectionType(internalOptions);
+        return internalOptions;
+    }
+
+    /**
+     * Derives the six individual medium flags from allowedChannels. Runs first, before the
+     * upgrade mediums and the connection limit are looked at.
+     */
+    static void applyAllowedChannels(com.google.android.gms.nearby.internal.connection.AdvertisingOptions internalOptions) {
         int index;
         int medium;
         // A non-empty channel list overrides the six individual medium flags: all six are cleared,
@@ -135,7 +181,14 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Derives enableWifiDirect from allowedMediums. Runs after the channel flags are settled.
+     */
+    static void applyAllowedUpgradeMediums(com.google.android.gms.nearby.internal.connection.AdvertisingOptions internalOptions) {
+        int index;
+        int medium;
         // The upgrade medium list controls only enableWifiDirect. A non-empty list clears it, and
         // the first 9 or 12 found sets it again and stops the scan. For example, [5, 9] gives true
         // and [5] gives false.
@@ -153,7 +206,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Pairs maxConnections with lowPower. Runs after the medium passes.
+     */
+    static void reconcileMaxConnections(com.google.android.gms.nearby.internal.connection.AdvertisingOptions internalOptions) {
         // Keeps maxConnections and lowPower consistent. A value of 0 is treated as unset and is
         // derived from lowPower: 1 when low power, else 3. Any other value sets lowPower instead,
         // true for everything except 3. For example, maxConnections 1 gives lowPower true, and 3
@@ -164,7 +222,12 @@
         } else {
             internalOptions.lowPower = internalOptions.maxConnections != 3;
         }
-
+    }
+
+    /**
+     * Pairs connectionType with disruptiveUpgrade. Runs last.
+     */
+    static void reconcileConnectionType(com.google.android.gms.nearby.internal.connection.AdvertisingOptions internalOptions) {
         // A connectionType of 0 becomes 2 unless disruptiveUpgrade is already set, in which case
         // it stays 0. A non-zero type sets disruptiveUpgrade, which is true only for type 1; for
         // example, type 2 forces it false.
@@ -175,27 +238,5 @@
         } else {
             internalOptions.disruptiveUpgrade = internalOptions.connectionType == 1;
         }
-
-        ListenerHolder listener = this.callback;
-        String service = this.serviceId;
-        String name = this.endpointName;
-        // The same stub is added to the client's lifecycleListeners and sent in params.f, so the
-        // client and the service see one object.
-        ConnectionLifecycleListenerStub lifecycleStub = new ConnectionLifecycleListenerStub(listener);
-        client.lifecycleListeners.add(lifecycleStub);
-        NearbyConnectionServiceProxy connectionService = (NearbyConnectionServiceProxy)client.getService();
-        // a_2 carries the status callback stub that completes the task; b the endpoint name, c the
-        // service ID, e the reconciled options, f the lifecycle stub.
-        StartAdvertisingParams params = new StartAdvertisingParams(0);
-        params.a_2 = new AdvertisingCallbackStub(statusCallback);
-        params.b = name;
-        params.c = service;
-        params.e = internalOptions;
-        params.f = lifecycleStub;
-        // The params are written into the proxy's parcel before transact. The outcome reaches the
-        // task through the callback stub in a_2, not through this method.
-        Parcel data = connectionService.obtainParcel();
-        ParcelCodecs.writeParcelable(data, params);
-        connectionService.transact(2001, data);
     }
 }
